The line height check on a paragraph style only looks at the sign, and it gets non-finite values wrong. A line height of positive infinity, such as a division by zero produces, is accepted and carried on to whatever lays out the text. One that is not a number is refused, but the message says it can't be negative, which sends the reader after the wrong mistake. Both should be refused when the style is built, with a message saying the value must be finite. The unspecified marker, zero, ordinary positive values and the present message for negative values must stay as they are.

The constructor guards lineHeight in two steps. It first compares the code with UnitValue.Companion.unspecified() and leaves the marker alone. For anything else it computes UnitValue.value(this.lineHeight) >= 0.0f and, when that is false, calls ErrorHelper.throwIllegalArgument with "lineHeight can't be negative (" and the value. That single comparison is the whole test, so it has to answer for every float, including the ones that are not ordinary numbers.

It answers badly for two of them. Positive infinity satisfies >= 0.0f, so z is true and the style is built. Not-a-number fails every ordered comparison, so z is false and the failure branch runs, but the text there assumes that a failed comparison means a negative value. The first is a missing refusal, the second is a refusal with the wrong explanation, and the second comes from treating "not at least zero" and "negative" as the same thing.

These values are easy to reach by arithmetic. A caller that derives a line height from a ratio gets infinity from 1.0f / 0.0f and not-a-number from 0.0f / 0.0f. An infinite height has no sensible use in layout, and the trouble would probably surface far from the place that produced it. The constructor already takes responsibility for rejecting unusable heights, so it is the right place to catch this one too.

Working through the values under the present lines: a specified height of positive infinity produces no complaint at all. A specified height whose value is NaN gives "lineHeight can't be negative (NaN)". A height of -1 gives "lineHeight can't be negative (-1.0)", and 0 passes. Under the new lines, infinity gives "lineHeight must be finite (Infinity)" and NaN gives "lineHeight must be finite (NaN)", while -1 keeps its exact message and 0 still passes.

I ask the negative question directly, as value < 0.0f, and only then ask whether the value is NaN or infinite. The order matters for negative infinity, which is both. Today it is reported as negative, and testing the sign first keeps that text unchanged. Negative zero is not below 0.0f, so it passes just as it does under the present >= comparison. For finite values the two forms of the comparison agree everywhere, so nothing changes for ordinary heights.

The smallest alternative would be to widen the boolean z with an upper bound and leave the single message in place. That would stop infinity, but it would then tell the caller that Infinity can't be negative, which extends the very confusion I want to remove. Rewording the one message to cover everything would fix that, at the cost of changing the text for plain negative values, and that text is accurate already. Two separate conditions with two messages is the better trade.

With two conditions the check is more than I want at the tail of a constructor full of assignments, so I move it into a private static checkLineHeight that takes the long code. The constructor calls it at the same point as before, after the fields are set, and it still fails through ErrorHelper.throwIllegalArgument, so the way a bad height is signalled does not change. The local companion in the old block is never read there, so it has no place in the helper. I use Float.isNaN and Float.isInfinite because they are long-standing standard methods and say what is being tested.

The unspecified marker needs care, because its own value is quite possibly NaN. It therefore has to be recognised before any look at the float, exactly as now, and the helper returns early for it. The comparison stays on the code through UnitValue.areEqual rather than on the value, so a NaN that is not that marker is still refused. I do not want to loosen this by treating every NaN as unspecified: that would quietly accept a broken calculation that is rejected today.

The one behaviour a caller can newly run into is that an infinite height fails at construction instead of being stored. If some code passes infinity on purpose, it will now fail; I think that unlikely, but it is worth a search before release. Since the rule becomes part of what the class promises, the header comment, getLineHeight and the public constructor should all state it. The header in particular speaks only of a negative line height, which would be incomplete afterwards.

A test should build styles with the unspecified marker, with 0 and with an ordinary positive height and expect no failure. It should expect the unchanged negative message for -1 and for negative infinity, and the finite message for positive infinity and for a NaN that is not the marker. Checking the message text matters here, because for NaN the wording is the only thing that differs from today.

@@ -3,9 +3,9 @@
  * platform options, line-height options, line breaking, hyphenation and text motion. Several
  * fields are int or long codes. These are compared, hashed and printed through their matching
  * helpers, such as AlignmentValue and UnitValue, rather than directly. Construction rejects a
- * negative line height unless it is the unspecified marker. merge hands the combining of two
- * styles to ParagraphMerging, and copyWithTextDirection rebuilds a style with only the direction
- * replaced.
+ * line height that is negative, infinite or not a number, unless it is the unspecified marker.
+ * merge hands the combining of two styles to ParagraphMerging, and copyWithTextDirection rebuilds
+ * a style with only the direction replaced.
  */
 package o;
 
@@ -35,17 +35,7 @@
         this.lineBreak = i3;
         this.hyphens = i4;
         this.textMotion = motion;
-        UnitValue.Companion companion = UnitValue.COMPANION;
-        // Only a specified line height is sign-checked. The unspecified marker is accepted as it
-        // is.
-        if (!UnitValue.areEqual(this.lineHeight, UnitValue.Companion.unspecified())) {
-            // A value of 0 passes. A value of -1 reaches throwIllegalArgument with the message
-            // "lineHeight can't be negative (-1.0)".
-            boolean z = UnitValue.value(this.lineHeight) >= 0.0f;
-            if (!z) {
-                ErrorHelper.throwIllegalArgument("lineHeight can't be negative (" + UnitValue.value(this.lineHeight) + ')');
-            }
-        }
+        checkLineHeight(this.lineHeight);
     }
 
     public final int getTextAlign() {
@@ -56,6 +46,10 @@
         return this.textDirection;
     }
 
+    /**
+     * Either the unspecified marker or a code whose value is finite and not below 0, as checked
+     * on construction.
+     */
     public final long getLineHeight() {
         return this.lineHeight;
     }
@@ -109,6 +103,29 @@
      */
     private static ParagraphAttributes create(int i, int i2, long j, TextIndentation indent, PlatformStyleOptions platform, LineHeightOptions lineHeightOptions, int i3, int i4, TextMotionMode motion) {
         return new ParagraphAttributes(i, i2, j, indent, platform, lineHeightOptions, i3, i4, motion, (byte) 0);
+    }
+
+    /**
+     * Accepts the unspecified marker as it is and otherwise requires a finite line height that is
+     * not below 0. The marker is recognised by its code before the value is looked at, so a
+     * specified line height that is not a number is still refused.
+     */
+    private static void checkLineHeight(long lineHeight) {
+        if (UnitValue.areEqual(lineHeight, UnitValue.Companion.unspecified())) {
+            return;
+        }
+        float value = UnitValue.value(lineHeight);
+        // The sign is tested first, so negative infinity is reported as negative.
+        if (value < 0.0f) {
+            // A value of 0 does not get here. A value of -1 reaches throwIllegalArgument with the
+            // message "lineHeight can't be negative (-1.0)".
+            ErrorHelper.throwIllegalArgument("lineHeight can't be negative (" + value + ')');
+        } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // NaN fails every ordered comparison and positive infinity passes the sign test, so
+            // both need a test of their own. Infinity gives "lineHeight must be finite
+            // (Infinity)".
+            ErrorHelper.throwIllegalArgument("lineHeight must be finite (" + value + ')');
+        }
     }
 
     /**
@@ -169,7 +186,9 @@
 
     /**
      * The trailing byte only separates this signature from the private constructor, and its value
-     * is ignored.
+     * is ignored. The line height j has to be the unspecified marker or have a finite value that
+     * is not below 0. Any other line height is reported through throwIllegalArgument, with one
+     * message for negative values and another for values that are infinite or not a number.
      */
     public ParagraphAttributes(int i, int i2, long j, TextIndentation indent, PlatformStyleOptions platform, LineHeightOptions lineHeightOptions, int i3, int i4, TextMotionMode motion, byte b) {
         this(i, i2, j, indent, platform, lineHeightOptions, i3, i4, motion);
